The text-style branch of ComposableFactory's invoke is hard to follow and risky to change. It writes out the resolve and measure steps several times with slightly different shapes, and works out the minimum and maximum heights in two parallel blocks. It also reads its line limits under names that belong to record counts, and the constructor that feeds it calls them animal and state. Rework the branch so each step is stated once and the limits read as line limits. The returned modifier, the validation, when text is measured again and both constructor signatures must stay as they are for callers.

The text-style branch of invoke turns a minimum and a maximum line count into a height modifier. It validates the counts, resolves the style, measures sample text at one line and at two lines, takes the difference as the height of an extra line, and passes two dp bounds to the layout helper. The idea is small, but the code spells it out at length, and I have to read every repeated piece closely to be sure that it really is a repeat.

The clearest case is the one-line measurement. It appears twice in adjacent branches: once under a check that nothing changed but the slot holds the EMPTY marker, and once in the else for when something did change. Both assign the same masked result of measureText and both call composer2.B. The resolved style just above has the same split. The two-line measurement already uses the compact form, where a changed input or an empty slot leads to a single recompute, so the branch contains both styles for one decision. The compact form is logically equal, and I want it everywhere.

The invalidation keys are repeated as well. The one-line height depends on density, font resolver, the incoming style, direction and the typeface value. The two-line height depends on the same five, but builds its flag through differently named intermediates. Anyone adding a sixth input has to find both spots, and forgetting one would leave the two heights measured under different conditions. Their difference feeds every bound beyond one line, so such a mismatch would give a wrong line height with no error.

The natural cure is one private method that remembers the sample height for a given number of lines. It takes the composer, the line count and the five inputs, plus the resolved style that measureText needs. That is eight parameters, which is a lot, but all of them except the line count are locals that already exist in the branch. I prefer that to a holder class, which would need allocating on each run and would only move the list somewhere else.

The order of composer calls is what I have to be careful about. The K, k, i and B calls most likely work on positional slots, so their sequence matters as much as their results. In both present measurements the sequence is density, resolver, style, direction, typeface value, then the read through i and possibly the store through B. The shared method keeps exactly that order, and it keeps the non-short-circuit operator between the checks, so every input is still offered to the composer even when an earlier one has already changed. Switching to the short-circuit form would look harmless and would probably corrupt the slots.

The typeface value is read twice today, once ahead of each measurement. I keep that by passing typeface.getValue() as an argument at each of the two calls. Reading it once would probably do no harm, but a rework that is meant to preserve behaviour has no reason to change how often a state is read.

The sample text needs a little thought too. The two-line string is only put together when a new measurement is needed. If the caller passed the text in, that concatenation would happen on every run, including those where the remembered height is reused. So the method receives the number of lines and repeats the sample inside the recompute block. For one line the loop body never runs and measureText gets SAMPLE_TEXT itself; for two lines it gets the sample, a newline and the sample again, as now.

The bounds are the other parallel pair. Each goes from a line count to a nullable Integer, and later from that Integer to a float that is NaN when there is no bound. The null exists only to carry the absence of a limit across a few lines. The two sides differ only in the count and in the value that means no limit: 1 for the minimum and Integer.MAX_VALUE for the maximum. A second private method can take that value as a parameter, return NaN when the count equals it, and otherwise compute the pixels and convert them. The intermediate Integer values then go away.

With one line at 20 px and two lines at 44 px, an extra line is 24 px. For a minimum of 3 and a maximum of Integer.MAX_VALUE, the present code sets minHeight to 2 * 24 + 20 = 68 and maxHeight to null, so the helper gets the dp value of 68 px and NaN. The new method sees that 3 is not 1, computes the same 68 and converts it, then returns NaN for the maximum. For a minimum of 1 and a maximum of 5, both forms give NaN and the dp value of 116 px.

A limit of exactly one line at the top is worth checking separately, because 1 means no bound only on the minimum side. With both counts at 1, the early return does not apply, the minimum is NaN, and the maximum is 0 * 24 + 20 = 20 px. The new method compares each count with its own marker, so a maximum of 1 stays a real limit. That is why the marker is a parameter and not one check for both values.

The names need to change along with this. In this branch records is a minimum line count and pending a maximum, which makes a check like records == 1 read like a statement about data. I introduce minLines and maxLines at the top of the branch and use them from validation onwards. The two markers become private constants, since each is needed both in the early return and in the height step. The public fields recordCount and pendingCount keep their names, because other code may read them.

The text-style constructor calls its arguments animal and state, which says nothing about what they are. Renaming them is invisible to callers in Java, since the types and the order stay the same. The string constructor is a separate matter and I leave it alone; EmptyStateContent and LazyMeasurePolicy both build kind 0 through it, so they are not touched by any of this.

I considered moving the whole branch out of invoke into its own method. That would shift every line, including the font resolution that is written only once and is clear enough, and it would make the real simplification harder to review. I also leave the int arithmetic as it is: a huge maximum just short of Integer.MAX_VALUE can overflow in the multiplication both now and afterwards, and clamping it would be a change of result that deserves its own decision.

A test should pin the values handed to the layout helper for limits of 3 and unlimited, 1 and 5, and 1 and 1, with fixed measured heights of 20 and 44 px. A recording composer would be useful as well: it should see the same sequence of checks, reads and stores on a first run, no measurement on a second run with unchanged inputs, and two measurements when only the typeface value changes. The unlimited pair should still return the plain modifier without measuring at all.

@@ -21,6 +21,14 @@
 
 public final class ComposableFactory implements ComposeLambda {
     /**
+     * Minimum line count that leaves the height without a lower bound in the text-style branch.
+     */
+    private static final int NO_MIN_LINES = 1;
+    /**
+     * Maximum line count that leaves the height without an upper bound in the text-style branch.
+     */
+    private static final int NO_MAX_LINES = Integer.MAX_VALUE;
+    /**
      * Kinds 0 to 2 come from the string constructor and 3 from the text-style one; any value
      * outside 0 to 2 takes the text-style branch, so the payload must then be a TextStyle.
      */
@@ -38,12 +46,13 @@
     public final Object payload;
 
     /**
-     * Always builds kind 3, so invoke will return a modifier sized from this style.
-     */
-    public ComposableFactory(int animal, int state, TextStyle textStyle0) {
+     * Always builds kind 3, so invoke will return a modifier sized from this style. A minimum of 1
+     * and a maximum of Integer.MAX_VALUE each leave their side of the height open.
+     */
+    public ComposableFactory(int minLines, int maxLines, TextStyle textStyle0) {
         this.kind = 3;
-        this.recordCount = animal;
-        this.pendingCount = state;
+        this.recordCount = minLines;
+        this.pendingCount = maxLines;
         this.payload = textStyle0;
     }
 
@@ -167,15 +176,18 @@
             }
             default: {
                 TextStyle textStyle8 = (TextStyle) payload;
+                // In this branch the two counts are line limits.
+                int minLines = records;
+                int maxLines = pending;
                 Composer composer2 = (Composer) object1;
                 composer2.L(408240218);
                 ThemeTokens tokens = AppTheme.tokens;
                 // Line counts are validated before any measuring; 1 minimum with Integer.MAX_VALUE
                 // maximum means no limits, so the plain modifier is returned without reading
                 // locals or measuring text.
-                LineLimits.validate(records, pending);
+                LineLimits.validate(minLines, maxLines);
                 Modifier modifier1;
-                if(records == 1 && pending == Integer.MAX_VALUE) {
+                if(minLines == NO_MIN_LINES && maxLines == NO_MAX_LINES) {
                     modifier1 = Modifier.Companion;
                     composer2.A();
                 }
@@ -189,13 +201,7 @@
                     boolean styleChanged = composer2.K(textStyle8) | composer2.k(direction.ordinal());
                     Object cachedStyle = composer2.i();
                     ComposeKey empty = ComposerKeys.EMPTY;
-                    if(!styleChanged) {
-                        if(cachedStyle == empty) {
-                            cachedStyle = TextStyles.resolveDefaults(textStyle8, direction);
-                            composer2.B(cachedStyle);
-                        }
-                    }
-                    else {
+                    if(styleChanged || cachedStyle == empty) {
                         cachedStyle = TextStyles.resolveDefaults(textStyle8, direction);
                         composer2.B(cachedStyle);
                     }
@@ -223,79 +229,20 @@
                     }
 
                     AnimatedFloatState typeface = (AnimatedFloatState) animatedFloatState;
-                    Object value = typeface.getValue();
-                    boolean inputsChanged = composer2.K(density0) | composer2.K(fontFamilyResolver) | composer2.K(textStyle8) | composer2.k(direction.ordinal());
-                    // Including the typeface value makes the one-line measurement rerun when the
-                    // resolved font changes, as well as when density, resolver, style or direction
-                    // change.
-                    boolean oneLineChanged = composer2.K(value) | inputsChanged;
-                    Object oneLine = composer2.i();
-                    if(!oneLineChanged) {
-                        if(oneLine == empty) {
-                            // Only the low 32 bits of the packed measurement are kept and used as
-                            // the one-line height.
-                            oneLine = (int) (TextMeasureKt.measureText(textStyle7, density0, fontFamilyResolver, TextMeasureKt.SAMPLE_TEXT, 1) & 0xFFFFFFFFL);
-                            composer2.B(oneLine);
-                        }
-                    }
-                    else {
-                        oneLine = (int) (TextMeasureKt.measureText(textStyle7, density0, fontFamilyResolver, TextMeasureKt.SAMPLE_TEXT, 1) & 0xFFFFFFFFL);
-                        composer2.B(oneLine);
-                    }
-
-                    int oneLineHeight = ((Number) oneLine).intValue();
-                    Object value1 = typeface.getValue();
-                    boolean densityChanged = composer2.K(density0) | composer2.K(fontFamilyResolver);
-                    boolean styleOrDirectionChanged = composer2.K(textStyle8) | densityChanged | composer2.k(direction.ordinal());
-                    boolean twoLinesChanged = composer2.K(value1) | styleOrDirectionChanged;
-                    Object twoLines = composer2.i();
-                    if(twoLinesChanged || twoLines == empty) {
-                        String sample = TextMeasureKt.SAMPLE_TEXT;
-                        // Two lines of the same sample are measured so the height a second line
-                        // adds can be isolated.
-                        twoLines = (int) (TextMeasureKt.measureText(textStyle7, density0, fontFamilyResolver, sample + "\n" + sample, 2) & 0xFFFFFFFFL);
-                        composer2.B(twoLines);
-                    }
-
+                    int oneLineHeight = rememberSampleHeight(composer2, 1, textStyle8, textStyle7, density0, fontFamilyResolver, direction,
+                            typeface.getValue());
+                    // Two lines of the same sample are measured so the height a second line adds can
+                    // be isolated.
+                    int twoLineHeight = rememberSampleHeight(composer2, 2, textStyle8, textStyle7, density0, fontFamilyResolver, direction,
+                            typeface.getValue());
                     // Height per extra line: one line at 20 px and two lines at 44 px give 24 px.
-                    int lineHeight = ((Number) twoLines).intValue() - oneLineHeight;
-                    Integer minHeight;
-                    if(records == 1) {
-                        minHeight = null;
-                    }
-                    else {
-                        // With those heights a minimum of 3 lines gives 2 * 24 + 20 = 68 px; a
-                        // minimum of 1 sets no lower bound.
-                        minHeight = (records - 1) * lineHeight + oneLineHeight;
-                    }
-
-                    Integer maxHeight;
-                    if(pending == Integer.MAX_VALUE) {
-                        maxHeight = null;
-                    }
-                    else {
-                        // A maximum of 5 lines gives 4 * 24 + 20 = 116 px; Integer.MAX_VALUE
-                        // leaves the upper bound open.
-                        maxHeight = (pending - 1) * lineHeight + oneLineHeight;
-                    }
-
+                    int lineHeight = twoLineHeight - oneLineHeight;
+                    // With those heights a minimum of 3 lines gives 2 * 24 + 20 = 68 px and a
+                    // maximum of 5 lines gives 4 * 24 + 20 = 116 px, each handed on in dp.
+                    float minHeight = heightInDp(minLines, NO_MIN_LINES, oneLineHeight, lineHeight, density0);
+                    float maxHeight = heightInDp(maxLines, NO_MAX_LINES, oneLineHeight, lineHeight, density0);
                     EmptyModifier modifier0 = Modifier.Companion;
-                    // NaN marks an unset bound after the pixel heights are converted to dp for the
-                    // layout helper.
-                    float f2 = Float.NaN;
-                    float f1;
-                    if(minHeight != null) {
-                        f1 = density0.intPxToDp(minHeight);
-                    }
-                    else {
-                        f1 = Float.NaN;
-                    }
-
-                    if(maxHeight != null) {
-                        f2 = density0.intPxToDp(maxHeight);
-                    }
-
-                    modifier1 = androidx.compose.foundation.layout.b.g(modifier0, f1, f2, 0);
+                    modifier1 = androidx.compose.foundation.layout.b.g(modifier0, minHeight, maxHeight, 0);
                     composer2.A();
                 }
 
@@ -303,4 +250,45 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel height of the sample text repeated over the given number of lines. The
+     * height is kept in the composer and measured again only when one of the inputs changed or
+     * nothing is stored yet.
+     */
+    private static int rememberSampleHeight(Composer composer0, int lines, TextStyle style, TextStyle resolvedStyle, UnitConverter density0,
+            FontResolver fontFamilyResolver, Direction direction, Object typefaceValue) {
+        // Every input is offered to the composer on every run and in this order, so the checks must
+        // not short-circuit.
+        boolean inputsChanged = composer0.K(density0) | composer0.K(fontFamilyResolver) | composer0.K(style) | composer0.k(direction.ordinal());
+        // Including the typeface value makes the measurement rerun when the resolved font changes,
+        // as well as when density, resolver, style or direction change.
+        boolean measureAgain = composer0.K(typefaceValue) | inputsChanged;
+        Object height = composer0.i();
+        if(measureAgain || height == ComposerKeys.EMPTY) {
+            String sample = TextMeasureKt.SAMPLE_TEXT;
+            for(int line = 1; line < lines; ++line) {
+                sample = sample + "\n" + TextMeasureKt.SAMPLE_TEXT;
+            }
+
+            // Only the low 32 bits of the packed measurement are kept and used as the height.
+            height = (int) (TextMeasureKt.measureText(resolvedStyle, density0, fontFamilyResolver, sample, lines) & 0xFFFFFFFFL);
+            composer0.B(height);
+        }
+
+        return ((Number) height).intValue();
+    }
+
+    /**
+     * Converts a line limit to a height in dp. A limit equal to noLimit gives NaN, which marks an
+     * unset bound for the layout helper.
+     */
+    private static float heightInDp(int lines, int noLimit, int oneLineHeight, int extraLineHeight, UnitConverter density0) {
+        if(lines == noLimit) {
+            return Float.NaN;
+        }
+
+        int height = (lines - 1) * extraLineHeight + oneLineHeight;
+        return density0.intPxToDp(height);
+    }
 }
